The leaderboard switch in the pedometer settings can end up showing something the server never agreed to. If the user joins and then leaves before the first upload answers, two uploads run side by side, and when both fail the switch stays on for someone who was never on the board. If the initial load fails, the switch still accepts taps and uploads from an unknown starting point. The switch should always settle on the last flag the server confirmed, the user's latest choice should be the last one sent, and a tap after a failed load should retry loading.

The screen treats the switch itself as the record of what the server holds. That works for one tap with one answer, but uploadRankSetting starts a request on every call, and its failure branches compute the old value as !flag. That guess is right only if the server really held the opposite of flag when the request went out. Nothing here reads back what the server last said, so once two requests overlap the guess can be wrong.

Overlap is easy to reach. Joining calls uploadRankSetting(true) without any loading dialog, so the switch stays live while the request runs. The user can switch it off, confirm the text dialog, and send uploadRankSetting(false) while the first request is still open. The two may also be answered out of order. If the leave is answered first with state 0 and the join second with state 0, the last FlagHolder posted and the last value cached under pedometerAddRank are both true, although the switch shows off and the user's last word was to leave.

A concrete failing case: the loaded flag is false, the user taps on, then taps off and confirms, and the network is down. Under the present lines the join error runs setCheckedNoEvent(!true), which gives off, and then the leave error runs setCheckedNoEvent(!false), which gives on. The switch ends on while the server still holds false, and the user sees the failure toast twice. With the new lines the server flag is remembered as false, the leave waits until the join has ended, and when the leave fails too the switch is set to the remembered false. The toast appears once, for the choice that actually stands.

The second gap is the load. When it fails, the error branch only dismisses the dialog and shows a toast asking the user to check the network and try again, but nothing on the screen tries again. The switch keeps whatever it displayed before, and the next tap is taken as a real choice. Someone who is already on the board may see the switch off, tap it, and upload true for no reason. I want that tap to mean retry: put the switch back without an event, load again, and upload nothing. The join and leave click reports are skipped for such a tap as well, since no choice has been made yet.

So I need two pieces of knowledge kept apart: what the server last reported or accepted, and what the user wants. The first is a Boolean called mServerRank, where null means no load has succeeded yet; that spares a separate loaded flag. The second is mWantedRank, which, once a load has succeeded, equals the server flag whenever nothing is in flight. A plain mUploading boolean says whether a request is open. All three are touched from the click listener and from the subscribers, and applyIoMainObservable by its name probably delivers on the main thread, so I see no need for locking.

The simplest alternative would be to show the loading dialog for joining too and rely on it to block taps. That makes the common path heavier, and it depends on the dialog not being cancellable, which I would have to check. Disposing the earlier request when a new choice comes in is no better: the server may already have processed it, and then we would not know which flag it holds. Sending one at a time and following up with the latest choice gives a definite order without changing what a single tap looks like.

When an upload ends, I first record success: mServerRank takes the flag, the FlagHolder goes out and the preference is written, as today. Then, if the wanted flag differs from the one just sent, the wanted one goes next, even when the earlier request failed. An error can also mean that the answer got lost after the server accepted the join, so a confirmed leave must still be sent rather than assumed unnecessary. During that handover the loading dialog stays up, whereas at present the join's answer dismisses the dialog that belongs to the leave. The cost is that a leave waiting behind a join is only sent once the join ends. If the user closes the screen before then, it may never go out, because addDisposable probably ties the requests to the activity. The loading dialog covers that wait, and I accept it.

The cancel callback of the leave dialog needs the same care. It sets the switch to !isChecked, which is always on there. If a join is still running when the dialog opens and fails while it is open, cancelling turns the switch on although the join was refused. Using mWantedRank gives on while the join is open or accepted, and off once it has failed, since a final failure resets the wanted flag to the server's.

For the load I split the work in onCreate into a method that sets up the switch and one that loads, so the listener can call the latter again. The switch is disabled while a load runs and enabled in both the success and the error branch, so a second load cannot be started by tapping and a late answer cannot overwrite a newer choice. Setting the switch back from inside its own listener is new here; setCheckedNoEvent should handle it, but it is worth trying on a device. The static start(Context), which SportFragment calls, keeps its signature, and the mAddRank field keeps its name and type for the view binding.

Tests should drive the answers by hand. Join then leave with both failing must end off with one toast; join then leave with both accepted must send true before false and leave the cached flag false. A join failing behind an open leave dialog, followed by cancel, must end off. After a failed load, a tap must fetch again and upload nothing, and once that load succeeds the next tap must upload normally. A single failed join must still go back to off, and a single failed leave back to on.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits whether the user is on the step leaderboard. The current flag is loaded behind a
  * loading dialog and shown in the switch without firing its listener. Leaving needs confirmation
- * in a dialog, while joining uploads at once. A failed upload flips the switch back. A successful
+ * in a dialog, while joining uploads at once; only one upload runs at a time. A failed upload sets
+ * the switch back to the flag the server last confirmed. As long as that flag has not been loaded,
+ * a tap on the switch retries the load instead of uploading. A successful
  * one posts a FlagHolder and caches the flag under "pedometerAddRank".
  */
 package com.belrebex.pedometer;
@@ -30,12 +32,25 @@
     @BindView(R.id.is_add_rank)
     SwitchButton mAddRank;
 
+    // The flag the server last reported or accepted; null until a load succeeds.
+    private Boolean mServerRank;
+    // The flag the user wants; once loaded, it differs from mServerRank only during an upload.
+    private boolean mWantedRank;
+    private boolean mUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedometer_setting);
         ButterKnife.bind(this);
         initBackButton();
+        initRankSwitch();
+        loadRankSetting();
+    }
+
+    private void loadRankSetting() {
+        // Disabled while loading, so that a tap cannot start a second load.
+        mAddRank.setEnabled(false);
         // The dialog stays up until the leaderboard flag or an error arrives; both paths dismiss
         // it.
         showLoadingDialog();
@@ -43,22 +58,33 @@
             // setCheckedNoEvent keeps the change listener from firing, so showing the loaded flag
             // does not upload it back.
             mAddRank.setCheckedNoEvent(addedToRank);
+            mAddRank.setEnabled(true);
+            mServerRank = addedToRank;
+            mWantedRank = addedToRank;
             PrefsHelper.getInstance().putBoolean2("pedometerAddRank", addedToRank);
             dismissLoadingDialog();
         }, e -> {
             dismissLoadingDialog();
+            mAddRank.setEnabled(true);
             ToastUtils.showTextToast(this, "请求数据失败，请检查网络后重试");
         }));
+    }
 
-        // Cancelling the leave dialog restores the checked state without an event; confirming
-        // shows a loading dialog and uploads false.
+    private void initRankSwitch() {
+        // Cancelling the leave dialog shows the wanted flag without an event, since a join may have
+        // failed behind the dialog; confirming shows a loading dialog and uploads false.
         mAddRank.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mServerRank == null) {
+                mAddRank.setCheckedNoEvent(!isChecked);
+                loadRankSetting();
+                return;
+            }
             if (!isChecked) {
                 DotClickReporter.report(CodeTable.rankLeave);
                 DialogUtils.showTextDialog(PedometerSettingActivity.this, "选择不加入排行榜，其他人将不会看到您的步数及排行", () -> {
                     showLoadingDialog();
                     uploadRankSetting(false);
-                }, () -> mAddRank.setCheckedNoEvent(!isChecked));
+                }, () -> mAddRank.setCheckedNoEvent(mWantedRank));
             } else {
                 DotClickReporter.report(CodeTable.rankJoin);
                 uploadRankSetting(true);
@@ -67,25 +93,40 @@
     }
 
     /**
-     * The server state 0 means success; any other state, or an error, sets the switch back to
-     * !flag without firing the listener. The joining path never showed a loading dialog, so
-     * dismissing it there has nothing to close.
+     * The server state 0 means success; any other state, or an error, is a failure. A flag asked
+     * for while an upload runs is sent when that upload has ended.
      */
     private void uploadRankSetting(boolean flag) {
-        addDisposable(StepCounterManager.getInstance().addToLeaderboard(flag).compose(RxSchedulers.applyIoMainObservable()).subscribe(state -> {
-            dismissLoadingDialog();
-            if (state == 0) {
-                EventBus.getDefault().post(new FlagHolder(flag));
-                PrefsHelper.getInstance().putBoolean2("pedometerAddRank", flag);
-            } else {
-                mAddRank.setCheckedNoEvent(!flag);
-                ToastUtils.showTextToast(this, "设置失败，请检查网络后重试");
-            }
-        }, e -> {
-            dismissLoadingDialog();
-            mAddRank.setCheckedNoEvent(!flag);
+        mWantedRank = flag;
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        addDisposable(StepCounterManager.getInstance().addToLeaderboard(flag).compose(RxSchedulers.applyIoMainObservable()).subscribe(
+                state -> onUploadEnded(flag, state == 0), e -> onUploadEnded(flag, false)));
+    }
+
+    /**
+     * A newer choice is sent even after a failure, as the server may have taken the flag although
+     * its answer was lost. When only joining, there is no loading dialog to dismiss.
+     */
+    private void onUploadEnded(boolean flag, boolean accepted) {
+        mUploading = false;
+        if (accepted) {
+            mServerRank = flag;
+            EventBus.getDefault().post(new FlagHolder(flag));
+            PrefsHelper.getInstance().putBoolean2("pedometerAddRank", flag);
+        }
+        if (mWantedRank != flag) {
+            uploadRankSetting(mWantedRank);
+            return;
+        }
+        dismissLoadingDialog();
+        if (!accepted) {
+            mWantedRank = mServerRank;
+            mAddRank.setCheckedNoEvent(mWantedRank);
             ToastUtils.showTextToast(this, "设置失败，请检查网络后重试");
-        }));
+        }
     }
 
     public static void start(Context context) {
